The age-bracket pay tests each use one age from the middle of a bracket (7, 12, 17, 30) and check the monthly caps only when an order would go well past them. Nothing pins the ages where a bracket starts (8, 16, 18). Nothing checks that an order landing exactly on a monthly cap is allowed, or that refused orders add nothing to the month. Nothing checks that each account keeps its own monthly total. Off-by-one mistakes in the age rules would slip through, so these boundaries should be covered. The repeated setup in the age tests should also be shared.

The age tests in this class all follow one pattern. They fire the channel result, log "u1" in with an age through GameCenterSDK.setAccount, set the pay answer to PAID, and then pay. The ages used are 7, 12, 17 and 30, each comfortably inside its bracket. The caps are checked with prices well clear of the limits. In the 8 to 16 test the refused monthly case is 22000 against a 20000 cap. In the 16 to 18 test it is 43600 against 40000. These checks prove that a cap exists. They say nothing about where it sits.

That matters because the rules these tests guard are stated as boundaries. The toasts read "不得为未满8周岁…", "单次充值不得超过50元" and "每月充值累计不得超过200元": not under 8, not more than. An agent that compared with >= where it should use >, or that put age 16 in the wrong bracket, would pass every current test. The current lines give no answer for age 8 paying 3000, for age 16 paying 6800, or for an order that brings a 12-year-old's month to exactly 20000. I want each of these pinned.

Before adding cases I want to remove the repetition. Four tests open with the same three lines, differing only in the age string: channelResult(), GameCenterSDK.setAccount("u1", age) and GameCenterSDK.setPayAnswer(PAID). The new tests would repeat them again. A small static helper, payingAccount(age), does all three. Its comment says why: with login, real-name and the SDK answer settled, any refusal must come from the age rules. The adult test still switches the answer to UNPAID and CARRIER afterwards, and that keeps working because the helper only sets the starting answer. The helper is static because channelResult is static and it needs nothing from the instance.

I prefer the helper to a @Before method. Several tests in the class must start without the channel result: the not-ready refusals, the exit without SDK, and the resume timing. A second setup step would break them. The helper is called only where it is wanted.

For the lower edge of the 8 to 16 bracket, age "8" should pay 3000 with result 0 and exactly one result. Then 6800 should be refused with 1 and the 50 yuan single-cap toast, which shows the bracket's rules apply from the first paying age. Under the current lines age 8 is never tried. Under the new lines it must give 0 and then 1. The same test checks the month after both orders. The 3000 is counted, and the refused 6800 leaves it at 3000. The comment on the adult test already says only paid orders are added, but it shows that only for UNPAID and CARRIER answers, not for orders the age rules refuse.

The under-eight test gains one check: after the refusal, the month for "u1" is still 0. This probably holds because the age check returns before anything reaches the month bookkeeping. The existing comment already says the check runs before the SDK is asked. This assumes getMonthAmount returns 0 for an account with no paid orders, which is the natural reading of a per-account sum.

For the monthly cap of the 8 to 16 bracket, the new test pays 3000 and saves 14000. The existing comment notes that saveMonthAmount adds to the month, so that makes 17000. Another 3000 then lands exactly on 20000, which must pass, leaving the month at 20000. After that, the 600 fee must be refused with the 200 yuan monthly toast, and the month must stay at 20000. Three pays give three results. Today the closest check is 19000 plus 3000, which does not tell a > comparison apart from a >= one, because the sum passes the cap. With the new case, 20000 itself decides it.

For the 16 to 18 bracket's lower edge, age "16" must move past the 50 yuan single cap: 6800, refused for 12 and for 8, is paid. 12800 is still refused with the 100 yuan single-cap toast, and the month stays at 6800. I also use this test for the exact monthly cap of that bracket. Saving 26400 makes 33200, and one more 6800 reaches exactly 40000, which passes. That mirrors the 20000 case, so both minor brackets get their cap checked at the value itself.

The upper edge is age "18". It should already count as an adult, so 12800 passes and is added, making the month 12800. Saving 40000 makes 52800, which is above both minor monthly caps. Another 12800 still passes, bringing the month to 65600, with two results for two pays. If the agent treated 18 as still under 18, the 100 yuan single cap would refuse the very first order, so the first assertion already catches that mistake.

The existing 16 to 18 test stops after the monthly refusal, while the 8 to 16 test goes on to move the stored month 40 days back and show the same order passing. I extend the 16 to 18 test in the same way. With the month moved back, the 6800 refused a moment earlier now passes. A month reset that worked for one bracket and not the other would otherwise go unnoticed.

The last gap is about accounts. getMonthAmount and saveMonthAmount take the account name, so the monthly total is probably kept per account. Nothing tests that it is. The new case brings "u1" (age 12) to 19000, where 3000 more is refused. It then logs in "u2" at the same age and pays the same 3000, which must pass. Afterwards "u2" holds 3000 and "u1" still holds 19000. A single shared total would refuse "u2" here, so that failure would show at once.

One limit of the fee setup shapes these choices. The pay helper sets both payId and price. Every existing test pairs ids with fixed prices: 1 with 600, 2 with 3000, 3 with 6800, 4 with 12800. Whether the agent checks the order's price or the fee table's price is not something these tests should rely on. So I do not test the single cap at exactly 5000 or 10000, which would need a price no fee id has. The exact-cap cases are all monthly, reached through saveMonthAmount, which the existing tests already use the same way.

The header comment gets one more sentence saying the age tests go through the shared helper and what boundaries they cover. Every other sentence there stays true: the channel result, account, age and pay answer are still set in each test, just through one call. No existing assertion is loosened or removed. The four refactored tests keep every check they had, and two of them gain more. Everything the new code calls is already used in this file in the same way, so no imports change.

@@ -6,6 +6,8 @@
  * code. HostTest resets every singleton and the GameCenterSDK statics after each test. So every
  * test begins with the SDK not set up and sOpInit false. Two reflection helpers read private
  * state: agentField on the agent that PayManager holds, and fieldOf on PayConfigManager.
+ * The age tests share payingAccount and check each bracket at its first age, each monthly cap
+ * at exactly its value, months kept per account, and that refused orders add nothing.
  */
 package com.brilavan.pay.oppo.agents;
 
@@ -71,6 +73,16 @@
         // complete when this returns.
         MmcManager.getInstance().init();
         idle();
+    }
+
+    /**
+     * Sets up the SDK and logs "u1" in with the given age, with the SDK answering PAID, so that
+     * any refusal in a test comes from the age rules and not from login, real-name or the SDK.
+     */
+    private static void payingAccount(String age) {
+        channelResult();
+        GameCenterSDK.setAccount("u1", age);
+        GameCenterSDK.setPayAnswer(GameCenterSDK.PayAnswer.PAID);
     }
 
     /**
@@ -208,9 +220,7 @@
 
     @Test
     public void adultPaysAndTheMonthAddsUp() {
-        channelResult();
-        GameCenterSDK.setAccount("u1", "30");
-        GameCenterSDK.setPayAnswer(GameCenterSDK.PayAnswer.PAID);
+        payingAccount("30");
         // Age 30 has no caps: PAID gives 0 with a single result, and the price is added to the
         // month.
         assertEquals(0, pay(1, 600));
@@ -229,22 +239,48 @@
     }
 
     @Test
+    public void eighteenIsAlreadyAnAdult() {
+        payingAccount("18");
+        // 12800 is over both minor single caps, yet at 18 it passes and is added to the month.
+        assertEquals(0, pay(4, 12800));
+        assertEquals(12800, OppoSessionHelper.getInstance().getMonthAmount("u1"));
+        // 12800 + 40000 = 52800 is above both minor monthly caps, and another 12800 still passes,
+        // making 65600.
+        OppoSessionHelper.getInstance().saveMonthAmount("u1", 40000);
+        assertEquals(0, pay(4, 12800));
+        assertEquals(65600, OppoSessionHelper.getInstance().getMonthAmount("u1"));
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void underEightIsRefused() {
-        channelResult();
-        GameCenterSDK.setAccount("u1", "7");
-        GameCenterSDK.setPayAnswer(GameCenterSDK.PayAnswer.PAID);
+        payingAccount("7");
         // The age check runs before the SDK is asked, so even with PAID set the order is refused
         // with a single result.
         assertEquals(1, pay(1, 600));
         assertEquals(1, results.size());
         assertEquals("不得为未满8周岁的用户提供游戏付费服务", ShadowToast.getTextOfLatestToast());
+        // The refused order is not added to the month.
+        assertEquals(0, OppoSessionHelper.getInstance().getMonthAmount("u1"));
+    }
+
+    @Test
+    public void eightIsTheFirstPayingAgeAndTakesTheFiftyYuanCap() {
+        payingAccount("8");
+        // Being exactly 8 is no longer under 8: 3000 is paid with a single result.
+        assertEquals(0, pay(2, 3000));
+        assertEquals(1, results.size());
+        assertEquals(3000, OppoSessionHelper.getInstance().getMonthAmount("u1"));
+        // The 8 to 16 single cap applies from the first paying age, and the refused 6800 leaves
+        // the month at 3000.
+        assertEquals(1, pay(3, 6800));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("单次充值不得超过50元"));
+        assertEquals(3000, OppoSessionHelper.getInstance().getMonthAmount("u1"));
     }
 
     @Test
     public void eightToSixteenHasFiftyYuanSingleAndTwoHundredMonthlyCaps() {
-        channelResult();
-        GameCenterSDK.setAccount("u1", "12");
-        GameCenterSDK.setPayAnswer(GameCenterSDK.PayAnswer.PAID);
+        payingAccount("12");
         // Prices are in hundredths of a yuan: 6800 is over the 5000 single cap, while 3000 passes
         // and makes the month 3000.
         assertEquals(1, pay(3, 6800));
@@ -262,10 +298,38 @@
     }
 
     @Test
+    public void theMonthlyCapItselfCanBeReachedButNotPassed() {
+        payingAccount("12");
+        assertEquals(0, pay(2, 3000));
+        // 3000 + 14000 = 17000, and another 3000 lands exactly on the 20000 cap, which is allowed.
+        OppoSessionHelper.getInstance().saveMonthAmount("u1", 14000);
+        assertEquals(0, pay(2, 3000));
+        assertEquals(20000, OppoSessionHelper.getInstance().getMonthAmount("u1"));
+        // At the cap even the 600 fee would pass it: refused, and the month stays at 20000.
+        assertEquals(1, pay(1, 600));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("每月充值累计不得超过200元"));
+        assertEquals(20000, OppoSessionHelper.getInstance().getMonthAmount("u1"));
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void eachAccountHasItsOwnMonth() {
+        payingAccount("12");
+        assertEquals(0, pay(2, 3000));
+        // u1 is brought to 19000, where another 3000 would pass the 20000 cap.
+        OppoSessionHelper.getInstance().saveMonthAmount("u1", 16000);
+        assertEquals(1, pay(2, 3000));
+        // A second account of the same age starts from nothing, so the same 3000 passes for it
+        // and u1's month is left as it was.
+        GameCenterSDK.setAccount("u2", "12");
+        assertEquals(0, pay(2, 3000));
+        assertEquals(3000, OppoSessionHelper.getInstance().getMonthAmount("u2"));
+        assertEquals(19000, OppoSessionHelper.getInstance().getMonthAmount("u1"));
+    }
+
+    @Test
     public void sixteenToEighteenHasHundredYuanSingleAndFourHundredMonthlyCaps() {
-        channelResult();
-        GameCenterSDK.setAccount("u1", "17");
-        GameCenterSDK.setPayAnswer(GameCenterSDK.PayAnswer.PAID);
+        payingAccount("17");
         // 12800 is over the 10000 single cap; 6800 passes and makes the month 6800.
         assertEquals(1, pay(4, 12800));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("单次充值不得超过100元"));
@@ -275,6 +339,26 @@
         OppoSessionHelper.getInstance().saveMonthAmount("u1", 30000);
         assertEquals(1, pay(3, 6800));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("每月充值累计不得超过400元"));
+        // As in the younger bracket, a month moved 40 days back no longer counts, so the same
+        // 6800 passes again.
+        OppoSessionHelper.getInstance().setMonth(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+        assertEquals(0, pay(3, 6800));
+    }
+
+    @Test
+    public void sixteenLeavesTheFiftyYuanBracket() {
+        payingAccount("16");
+        // 6800 is over the 8 to 16 single cap but passes at 16; 12800 still meets the 100 yuan
+        // single cap and leaves the month at 6800.
+        assertEquals(0, pay(3, 6800));
+        assertEquals(6800, OppoSessionHelper.getInstance().getMonthAmount("u1"));
+        assertEquals(1, pay(4, 12800));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("单次充值不得超过100元"));
+        assertEquals(6800, OppoSessionHelper.getInstance().getMonthAmount("u1"));
+        // 6800 + 26400 = 33200; 6800 more makes exactly 40000, the cap itself, which passes.
+        OppoSessionHelper.getInstance().saveMonthAmount("u1", 26400);
+        assertEquals(0, pay(3, 6800));
+        assertEquals(40000, OppoSessionHelper.getInstance().getMonthAmount("u1"));
     }
 
     @Test
